An UndoStateText step can only describe an edit of one character. A command that inserts or removes several adjacent characters in a Text tag, such as a word delete, would have to record one step per character, and the user would have to undo them one by one.

Let the code that creates a step say how many adjacent characters the edit covers, for insert, backspace and delete, and have undo and redo treat them as one unit. A length below one should be rejected. The reported memory usage should grow with the length. Existing single-character steps must behave as they do now.

The step holds its content in a single char field called text, and everything else follows from that. The backspace case reads contents at the cursor offset minus one, the delete case reads contents at the cursor offset, and an insert stores a blank until undo picks up the typed character. Undo and redo then put back or take away exactly one character. Nothing in the class can express an edit that spans two characters or more.

That is enough for the two commands I know of. CmdPageTextInsert creates a step from the cursor position alone, and CmdPageTextDelete passes the cursor position with either DELETE or BACKSPACE. Both must keep compiling and keep getting a one-character step. So the length has to be an extra piece of information that a caller may supply, with one as the meaning of the forms that exist today.

I add a third constructor that takes the cursor position, the operation and a count, and make the other two delegate to it with a count of one. That leaves a single place where a step is set up, so the one-character case is simply the shortest run and not a separate path. The insert-only constructor duplicates the setup today, and delegating removes that duplication as well.

The other approach is to merge neighbouring steps after they are created, so that consecutive typed characters collapse into one. That needs whoever keeps the undo history to decide when a merge is allowed, and that decision lies outside this class. Stating the length up front is self-contained: a command that removes a word already knows how many characters it removes. Merging could still be built later on a step that can hold a run.

For storage, text becomes a char array in document order. I considered keeping the single char and adding a separate count, but a backspace or delete has to remember every removed character, so an array is needed anyway, and its length then serves as the count. A second field could only drift out of step with it. The field is package-private, and the two commands only construct steps, so the type change probably touches nobody else; a compile of the package settles that.

The offsets need care because backspace and delete look in opposite directions from the cursor. Take a tag containing abcd with the cursor at offset 3. Today a backspace step computes 3 - 1 and stores c. With a count of 2 the new code computes 3 - 2, reads contents[1] and contents[2], and stores b and c. With a count of 1 it is 3 - 1 again and stores c, exactly as now. Delete starts at the cursor whatever the count: at offset 1 with a count of 2 it also stores b and c.

Undoing that two-character backspace starts from the text ad. The saved cursor offset is 3, so the run goes in at 3 - 2, which is 1: b lands at 1, c lands at 2, and the text is abcd again. Inserting in ascending order at ascending offsets is what keeps the characters from coming out reversed. For a delete the run goes in at the saved offset itself, as the single character does now.

Undoing an insert has to read before it removes. If xy is typed at offset 1 of ad, the text is axyd; undo copies two characters from offset 1, giving x and y, and then removes two characters at offset 1. Today only contents at the saved offset is copied and only one character is removed, so a step standing for both would leave y behind. The copy replaces the blanks stored at construction, and its length comes from those blanks, so the run length survives the round trip.

Redo works from the cursor position recorded when the undo starts. For the removals that cursor sits where the run begins, so the run is removed at that offset. For an insert it sits after the run, which is why the present code subtracts one; the new code subtracts the run length instead. In the xy example the cursor is at 3 and the run goes back in at 3 - 2, again 1. This depends on the cursor still being where the edit left it, just as the present arithmetic does, and I leave that as it is.

The present calls hand textInsert one character, so a run means a loop. textDelete takes a middle argument that is 1 today and is probably a length, and passing the run length there is tempting. I prefer to repeat the call with the arguments it gets now, always at the same offset since the remaining characters shift down. That way a one-character step makes the identical call, and I do not rest on how textDelete treats larger values. The price is one call per character, which is small for runs within one tag.

The tag and the offset go into the helpers as plain arguments, read once before the loop. If the document adjusts a live cursor position while text is changing, the loop is not thrown off halfway. If a DocumentException occurs partway through a run, it reaches the same catch blocks as today, which print the error; the characters handled before it stay changed. Rolling back would need calls that can fail in the same way, so I do not attempt it.

On bounds, a count of zero or less makes no sense as an edit, and a zero-length step would be an undo that does nothing, so the constructor throws IllegalArgumentException. A removal that runs past the ends of the tag's contents fails at construction with an array index exception, the same kind a one-character backspace at offset 0 gives now. A run therefore has to lie within one Text tag, and the constructor comment says so. I also want to check that PortableTagPos resolves a saved offset lying beyond the shortened text. A single backspace at the end of a tag already needs that by one position, so it probably does.

Memory usage returns a constant 1 at present, and its comment says the cost is the same however large the edit. With runs that would understate a long deletion, and whatever limits the undo history probably relies on the figure. Returning the array length keeps 1 for single characters and charges each further one, and the comment has to change with it.

Tests should pin down a round trip for each of the three operations with a count of two or three distinct letters, so that a reversed order shows up, checking the text after undo and again after redo. A second undo after the redo is worth including for insert, because it re-reads the characters. Beyond that I want the two existing constructors to give a memory usage of 1 and the same text as before, a three-character step to give 3, and a count of 0 to be rejected.

@@ -3,7 +3,8 @@
 import sun.jpro.i18n.I18N;
 
 /**
- * Undo step for a single-character edit. It stores only the character and the cursor positions.
+ * Undo step for an edit of one or more adjacent characters within one Text tag. It stores only
+ * the characters and the cursor positions.
  */
 class UndoStateText extends UndoState {
 
@@ -12,7 +13,7 @@
     protected static final int DELETE    = 2;
 
     int           action;                /* 0: insert,  1: backspace,  2: delete */
-    char          text;                  /* If action is backspace or delete, then "text" is the deleted character */
+    char[]        text;                  /* The characters of the run, in document order. For an insert, blanks until undo() reads them */
 
     PortableTagPos savedCursorPos  = null;  /* Cursor place BEFORE the UNDO arrives */
     PortableTagPos redoCursorPos   = null;  /* Cursor place AFTER the UNDO goes into redoDocument */
@@ -28,38 +29,76 @@
     }
 
     public UndoStateText(TagPos cursorTagPos, int op) {
+        this(cursorTagPos, op, 1);
+    }
+
+    /**
+     * Records an edit of "count" adjacent characters as one step.
+     * The cursor position is the one before the edit. A backspace covers the characters
+     * before the cursor, a delete or an insert those that start at the cursor. All of
+     * them must lie in the Text tag of the cursor.
+     */
+    public UndoStateText(TagPos cursorTagPos, int op, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         // Set up the cursor position for the undo
         savedCursorPos = new PortableTagPos(cursorTagPos);
 
         // Set the operation
         action = op;
 
-        // Save the destination char
-        // The case for backspace is that we are deleting the character before the insertion point.
-        // The case for delete is that we are deleting the character at the insertion point.
+        // Save the destination chars
+        // The case for backspace is that we are deleting the characters before the insertion point.
+        // The case for delete is that we are deleting the characters from the insertion point on.
         if (action==BACKSPACE) {
 	    // cursorTagPos will always have an insertion point to the right of where the operation should take place...
 	    Text tag       = (Text)cursorTagPos.tag;
-	    // Backspace removes the character before the cursor. With the cursor at offset 3, that is
-	    // contents[2].
-	    int  offset    = cursorTagPos.offset - 1;
-	    text           = tag.contents[offset];
+	    // Backspace removes the characters before the cursor. With the cursor at offset 3 and a
+	    // count of 2, those are contents[1] and contents[2].
+	    int  offset    = cursorTagPos.offset - count;
+	    text           = copyChars(tag, offset, count);
 	} else if (action==DELETE) {
 	    // cursorTagPos will always have an insertion point to the left of where the operation should take place...
 	    Text tag       = (Text)cursorTagPos.tag;
 	    int  offset    = cursorTagPos.offset;
-	    text           = tag.contents[offset];
+	    text           = copyChars(tag, offset, count);
 	} else {
-	    text         = ' ';
+	    // The inserted characters are not known yet, only how many there are
+	    text           = new char[count];
+	    for (int i = 0; i < count; i++) {
+		text[i] = ' ';
+	    }
 	}
     }
 
     public UndoStateText(TagPos cursorTagPos) {
-        // Set up the cursor position for the undo
-        savedCursorPos = new PortableTagPos(cursorTagPos);
+        this(cursorTagPos, INSERT, 1);
+    }
 
-        action = INSERT;
-	text   = ' ';
+    /** Copies "count" characters of the tag, starting at "offset". */
+    private static char[] copyChars(Text tag, int offset, int count) {
+	char[] chars = new char[count];
+	for (int i = 0; i < count; i++) {
+	    chars[i] = tag.contents[offset + i];
+	}
+	return chars;
+    }
+
+    /** Puts the characters of this step into the tag, the first one at "offset". */
+    private void insertChars(Text tag, int offset) throws DocumentException {
+	for (int i = 0; i < text.length; i++) {
+	    tag.textInsert(offset + i, text[i]);
+	}
+    }
+
+    /** Removes as many characters as this step holds, starting at "offset". */
+    private void deleteChars(Text tag, int offset) throws DocumentException {
+	// The rest of the run moves down to "offset" after each removal
+	for (int i = 0; i < text.length; i++) {
+	    tag.textDelete(offset, 1, true);
+	}
     }
 
     protected void undo(Document doc, TagPos newCursorTagPos, DocumentWindow dw) {
@@ -72,14 +111,14 @@
 	try {
 	    if (action==BACKSPACE) {
                 // cursorTagPos will always have an insertion point to the right of where the operation should take place...
-		((Text)cursorTagPos.tag).textInsert(       (cursorTagPos.offset-1), text);
+		insertChars((Text)cursorTagPos.tag, cursorTagPos.offset - text.length);
 	    } else if (action==DELETE) {
                 // cursorTagPos will always have an insertion point to the left of where the operation should take place...
-		((Text)cursorTagPos.tag).textInsert(       (cursorTagPos.offset  ), text);
+		insertChars((Text)cursorTagPos.tag, cursorTagPos.offset);
 	    } else if (action==INSERT) {
-                // Remember the typed character for the redo, then remove it
-		text = ((Text)cursorTagPos.tag).contents[  (cursorTagPos.offset  )];
-		((Text)cursorTagPos.tag).textDelete(       (cursorTagPos.offset  ), 1, true);
+                // Remember the inserted characters for the redo, then remove them
+		text = copyChars((Text)cursorTagPos.tag, cursorTagPos.offset, text.length);
+		deleteChars((Text)cursorTagPos.tag, cursorTagPos.offset);
 	    }
 	} catch (DocumentException e) {
 	    Debug.g.println("Error: DocumentException in UndoStateText.undo()");
@@ -97,11 +136,12 @@
 
       try {
 	  if (action==BACKSPACE) {
-	      ((Text)redoTagPos.tag).textDelete(       (redoTagPos.offset  ), 1, true);
+	      deleteChars((Text)redoTagPos.tag, redoTagPos.offset);
 	  } else if (action==DELETE) {
-	      ((Text)redoTagPos.tag).textDelete(       (redoTagPos.offset  ), 1, true);
+	      deleteChars((Text)redoTagPos.tag, redoTagPos.offset);
 	  } else if (action==INSERT) {
-	      ((Text)redoTagPos.tag).textInsert(       (redoTagPos.offset-1), text);
+	      // The cursor was behind the inserted characters when the undo arrived
+	      insertChars((Text)redoTagPos.tag, redoTagPos.offset - text.length);
 	  }
       } catch (DocumentException e) {
 	  Debug.g.println("Error: DocumentException in UndoStateText.redo()");
@@ -124,11 +164,11 @@
     }
 
     /**
-     * Every text step costs 1 unit, however large the edit.
+     * A text step costs 1 unit for each character it covers.
      */
     protected int getMemoryUsage() {
-	// One due to storage of the one character
-	return 1;
+	// One due to storage of each character
+	return text.length;
     }
 
 }
